When handing the drain worker to the delegate fails, execute() only takes the submitted task back if the executor is idle or queuing at that moment. A concurrent execute() can move the state to QUEUED or RUNNING in between. The task then stays in the queue while the failure still reaches the caller: a non-rejection failure is rethrown even though the task will run later. The caller sees an error, may retry, and the work runs twice. A task that no worker has taken yet should come back out whatever the state is, so that a propagated failure always means the task will not run.

The failure path in execute() runs when delegate.execute(drainer) throws. Under the lock on tasks it decides whether the starting task can be taken back, by requiring the state to be IDLE or QUEUING before it calls tasks.removeLastOccurrence(wrapped). It then rethrows if the failure is not a RejectedExecutionException, or if the task was removed. A rejection that comes after a worker already took the task is swallowed, because the task will still run. The comment says this is meant to "take the task back out if the worker never started on it."

The state gate does not match that intent. Between the locked block that sets QUEUING and the catch, another thread can call execute(). Because the state is QUEUING rather than RUNNING or QUEUED, that thread goes down the slow path too. It appends its own wrapper, hands another drainer to the delegate and, if that succeeds and the worker has not started, sets the state to QUEUED. When the first thread's call then fails, the state is QUEUED and the gate skips the removal, yet no worker has polled the wrapper. The same holds if the other worker is already RUNNING but has not reached this entry.

What follows depends on the failure type. A RejectedExecutionException is swallowed and the task runs through the other worker, which is at least consistent. Any other RuntimeException or Error from the delegate is rethrown while the wrapper stays queued, and the scheduled worker will still run it. The caller is told the submission failed, the task runs anyway, and a caller that retries on failure gets it twice.

The queue itself is the reliable signal. The worker, probably DrainTask, polls under the same lock on tasks, so while the wrapper is in the deque no worker has taken it, whatever the state field says. The state was only a proxy for that. IDLE happens to imply the wrapper is gone, but QUEUED and RUNNING say nothing about this particular entry. So I drop the state condition and always try removeLastOccurrence(wrapped). The existing rule then reads cleanly: rethrow if the task came back out or the failure was not a rejection, and swallow a rejection only when a worker already holds the task. The wrapper is a fresh RunnableWrapper made for this call, so removing it can never take out some other caller's entry, even if the same Runnable was submitted twice.

I considered keeping the state check and widening it to QUEUED, since RUNNING seemed riskier. Under the lock that distinction buys nothing. A RUNNING worker that has not polled the wrapper has not started on it, and one that has polled it leaves nothing to remove. A state list would also need revisiting whenever a state is added, while the deque lookup cannot drift.

I also considered keeping the old swallowing for rejections in the QUEUED case, because the task would have run anyway. That makes the outcome depend on timing the caller cannot see, and it keeps a separate branch for rejections. With the single rule, a rejection that leaves the task queued now propagates and the task does not run. That is a visible difference only in this race, and a consistent one, so I document it on execute() as an @throws clause. I also add a class-level note that a propagated failure means a still-queued task was taken back.

Nothing else about the state changes. After a removal the state may stay QUEUING or QUEUED exactly as today. A later execute() that sees QUEUING still takes the slow path and submits its own worker, and a QUEUED state still belongs to a worker that was accepted. With an inline delegate such as Runnable::run, an Error thrown by a task the worker is running reaches this catch. The starting wrapper was normally polled already, so removal fails and the Error is rethrown as before. That fits how the existing tests expect an Error to surface from an inline executor. The unlocked fast check and the sequence comparison after a successful hand-off stay as they are.

An example makes the difference concrete. A delegate, on its first call, reentrantly calls executor.execute(() -> ran.add(2)) and stores that drainer in a list, then throws IllegalStateException for the outer call, whose task is () -> ran.add(1). The nested call sees QUEUING, queues its wrapper, gets its drainer accepted and sets QUEUED. Under the present lines the outer catch sees QUEUED and removes nothing. The IllegalStateException propagates, tasks still holds both wrappers, and running the stored drainer fills ran with 1 and 2. Under the new lines the outer wrapper is removed, the exception still propagates, tasks holds one entry, and the stored drainer leaves ran as just 2.

The same setup with a RejectedExecutionException gives, today, no exception and ran of 1 and 2. With the change it gives a RejectedExecutionException and ran of just 2. The plain case without a concurrent call is unchanged. A delegate that rejects while the state is QUEUING still empties tasks and throws, so the existing test that asserts an empty queue after a rejection holds.

A test should pin both variants through the reentrant delegate, since that produces the race without threads. It should assert the exception type, the size of tasks after the failed call, and the contents of ran after the stored drainer runs. I also update the comment on the wrapped entry so it says that its presence in tasks is what the failure path relies on, and rewrite the catch comments so they no longer talk about states.

@@ -10,6 +10,10 @@
 /**
  * Orders {@link Runnable} tasks for execution by a delegated {@link Executor}. Tasks are handed to
  * the delegate through a single worker, in the order they were passed to {@code execute()}.
+ *
+ * <p>If handing the worker to the delegate fails while the submitted task is still queued, the
+ * task is taken back out and the failure propagates, so a caller that sees the failure can rely on
+ * the task not running later. This holds whether or not another worker is already scheduled.
  */
 public final class SerialExecutor implements Executor {
 
@@ -39,6 +43,12 @@
     this.delegate = Objects.requireNonNull(delegate);
   }
 
+  /**
+   * Queues {@code runnable} to run after every task previously passed to this method.
+   *
+   * @throws RejectedExecutionException if the delegate rejects the worker before any worker has
+   *     taken {@code runnable}; the task is then removed from the queue and will not run
+   */
   @Override
   public void execute(final Runnable runnable) {
     Objects.requireNonNull(runnable);
@@ -54,7 +64,8 @@
       }
       oldSequence = sequence;
       // Only the task that starts a drain is wrapped, so the failure path can find and remove
-      // exactly that entry.
+      // exactly that entry. The entry stays in tasks until a worker polls it under this lock, so
+      // its presence is what tells the failure path whether the task can still be taken back.
       wrapped = new RunnableWrapper(runnable, 1);
       tasks.add(wrapped);
       state = RunState.QUEUING;
@@ -65,12 +76,13 @@
       delegate.execute(drainer);
     } catch (RuntimeException | Error t) {
       synchronized (tasks) {
-        // Take the task back out if the worker never started on it.
-        boolean removed =
-            (state == RunState.IDLE || state == RunState.QUEUING)
-                && tasks.removeLastOccurrence(wrapped);
+        // Take the task back out if no worker has polled it yet. The state is no guide here: a
+        // concurrent execute() may have scheduled another worker (QUEUED) or one may already be
+        // draining (RUNNING) without having reached this entry, and leaving it queued would let it
+        // run even though the failure reaches the caller.
+        boolean removed = tasks.removeLastOccurrence(wrapped);
         // Rethrows when the task was taken back, or when the failure was not a rejection; a
-        // rejection after the worker already took the task is swallowed, since the task will still
+        // rejection after a worker already took the task is swallowed, since the task will still
         // run.
         if (!(t instanceof RejectedExecutionException) || removed) {
           throw t;
